The renderer test claims to check the renderers' texture names, but only the observer's texture is checked. The contrary and silhouette renderers are only checked for their pose-stack scale. A renderer copied from another one that still points at the other creature's texture would pass unnoticed. A registry entry under the wrong entity type would also only surface later as a null pointer, not as a clear mismatch.

The test should check three things. The renderers belong to exactly the three mod creatures. Every body texture is a png in the mod's entity folder. No two creatures share a texture.

The first test asserts that `host.renderers` holds three entries. It then looks up the observer, contrary and silhouette renderers by their entity types. It renders a fresh creature of each type into a new `class_4587` and compares the stack's text with the expected scale. Only the observer renderer is then asked for a texture. Its `method_3931(null)` must print `horror_director:textures/entity/observer.png`, and its first feature must carry the eyes texture. The header comment already promises that the first test covers texture names, so the contrary and silhouette renderers are a real gap.

The failure this leaves open is easy to make. These renderers are probably written by copying one another, because they share a shape: cast, render, scale. Suppose the silhouette renderer returned `horror_director:textures/entity/contrary.png`. Today every assertion still passes, because nothing asks the silhouette renderer for a texture. With the new checks, the three names go into a `HashSet`. The set holds two entries instead of three, and the test fails.

I do not want to hard-code the contrary and silhouette texture strings. Nothing in the test pins them down, and the observer's exact name is already fixed. What matters for the other two is structural. Each name must start with `horror_director:textures/entity/` and end with `.png`, and the three must be pairwise distinct. A per-texture `assertTrue` carries the texture itself as its message, so a failure names the bad path. The distinctness check compares the list size with the size of a `HashSet` built from it.

For the contrary and silhouette I ask about the entity that was just rendered, rather than passing null. A renderer may well pick its texture from the entity, and null could throw in that case. To make that possible, I keep the renderer and the created entity in locals instead of building them inline inside the `render` call. The observer also gets a local entity. Its comment says passing null proves the texture cannot depend on the entity. A matching check that the real observer gets the same name makes that claim concrete.

The count check alone has its own weakness. Say a renderer were registered under some vanilla type in place of the silhouette. The size is still 3, `host.renderers.get(ModEntities.SILHOUETTE)` returns null, the cast of null succeeds, and the test dies with a `NullPointerException` on `render`. Comparing `host.renderers.keySet()` with `Set.of(ModEntities.OBSERVER, ModEntities.CONTRARY, ModEntities.SILHOUETTE)` reports the wrong key set directly. `host.renderers` is probably a map, given the `get` and `size` calls, so `keySet` is available. Set equality ignores order and type parameters, so the check does not depend on registration order.

Nothing existing is loosened. The three scale strings, the exact observer texture and the eyes texture stay as asserted. The distinctness and folder checks run after all the renders, so a scale regression still fails before them, as it does now. The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Arrays`.

Some edge cases need care. `List.of` rejects null elements, but the list holds `toString()` results, so a renderer returning null still fails clearly with a NullPointerException at that point. The `startsWith` check also catches a texture placed in the vanilla namespace, which would otherwise render as a missing-texture checkerboard in game. Since the host is shared, spawning three fresh creatures here adds nothing to the world, because `method_5883` only constructs them.

The header comment has to stop saying only "their texture names". It now states what the first test actually pins down: exactly the three creatures have renderers, their scales, and distinct body textures under the mod's entity folder. The comment above the count assertion also gains a mention of the key check.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side in one host built in this JVM and shared by all its tests. The first test
- * checks the three registered renderers, their pose-stack scales and their texture names. The
+ * checks that the three mod creatures are exactly the ones with renderers, their pose-stack scales
+ * and that their body textures are distinct pngs under the mod's entity folder. The
  * second checks how the observer and shadow humanoid models set part pitches in each state. The
  * third follows the mixin config to a class whose injection target must be a real method of
  * class_742. watched() uses host input lines to spawn a creature and make Alex stare at it.
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_4587;
@@ -81,23 +84,41 @@
 
     @Test
     void everyRendererIsBuiltFromItsRegisteredLayerAndGivesTextureAndScale() {
-        // Exactly three renderers; an extra registered entity type would make this fail.
+        // Exactly three renderers; an extra registered entity type would make this fail, and so
+        // would a renderer registered under any type other than the three creatures.
         assertEquals(3, host.renderers.size());
+        assertEquals(Set.of(ModEntities.OBSERVER, ModEntities.CONTRARY, ModEntities.SILHOUETTE), host.renderers.keySet());
         ObserverRenderer observer = (ObserverRenderer) host.renderers.get(ModEntities.OBSERVER);
         // Each renderer gets a new stack, so each expected string shows only that renderer's own
         // change.
         class_4587 stack = new class_4587();
-        observer.render(ModEntities.OBSERVER.method_5883(host.world), 0, stack);
+        ObserverEntity observerEntity = ModEntities.OBSERVER.method_5883(host.world);
+        observer.render(observerEntity, 0, stack);
         assertEquals("1.08 1.18 1.08", stack.toString());
-        // null is passed here, so the observer's texture cannot depend on the entity.
+        // null is passed here, so the observer's texture cannot depend on the entity; a real
+        // observer must get the same name.
         assertEquals("horror_director:textures/entity/observer.png", observer.method_3931(null).toString());
+        assertEquals(observer.method_3931(null).toString(), observer.method_3931(observerEntity).toString());
         assertEquals("horror_director:textures/entity/observer_eyes.png", observer.features.getFirst().method_23193().texture().toString());
         stack = new class_4587();
-        ((ContraryRenderer) host.renderers.get(ModEntities.CONTRARY)).render(ModEntities.CONTRARY.method_5883(host.world), 0, stack);
+        ContraryRenderer contrary = (ContraryRenderer) host.renderers.get(ModEntities.CONTRARY);
+        ContraryEntity contraryEntity = ModEntities.CONTRARY.method_5883(host.world);
+        contrary.render(contraryEntity, 0, stack);
         assertEquals("0.92 1.16 0.92", stack.toString());
         stack = new class_4587();
-        ((SilhouetteRenderer) host.renderers.get(ModEntities.SILHOUETTE)).render(ModEntities.SILHOUETTE.method_5883(host.world), 0, stack);
+        SilhouetteRenderer silhouette = (SilhouetteRenderer) host.renderers.get(ModEntities.SILHOUETTE);
+        SilhouetteEntity silhouetteEntity = ModEntities.SILHOUETTE.method_5883(host.world);
+        silhouette.render(silhouetteEntity, 0, stack);
         assertEquals("0.96 1.08 0.96", stack.toString());
+        // Each renderer is asked about the creature it just rendered. Every body texture must be a
+        // png under the mod's entity folder, and no two creatures may share one, so a renderer
+        // copied from another without changing its texture fails here.
+        List<String> textures = List.of(observer.method_3931(observerEntity).toString(), contrary.method_3931(contraryEntity).toString(),
+                silhouette.method_3931(silhouetteEntity).toString());
+        for (String texture : textures) {
+            assertTrue(texture.startsWith("horror_director:textures/entity/") && texture.endsWith(".png"), texture);
+        }
+        assertEquals(textures.size(), new HashSet<>(textures).size());
     }
 
     @Test
